Tapping the login button several times before the server answers sends a separate login request for every tap. Each successful answer saves the preferences again, sends another cn.lorvaria.LOGIN broadcast and closes the page again. Anything listening for that broadcast can then react twice to a single login.

While a login is pending, further taps should do nothing, and the button should look unavailable. When the attempt fails, whether the server rejects it or the network fails, the user must be able to try again at once. Successful logins should still close the page exactly as they do now.

The click handler on btn_login does two things. It trims the name and reads the password, and if either is empty it shows a toast and stops. Otherwise it calls login, which builds the URL and adds a JsonObjectRequest to MainApplication.queue. Nothing records that a request is already in flight, and the button stays enabled. The listener is attached straight to the result of findViewById, so the class has no handle on the button at all.

Volley answers asynchronously, so the gap between the tap and onResponse can be long on a slow connection. Every tap in that gap queues another request. Take a user who taps twice with valid credentials. Today the server gets two login calls. Both responses carry errcode 0, so uid, name and isAutoLogin are committed twice, two cn.lorvaria.LOGIN broadcasts go out through LocalBroadcastManager, and finish runs twice. A receiver that refreshes the main page or starts work on login will do that work twice. With my fix, the second tap is ignored, one request goes out, and exactly one broadcast follows.

The fix needs one piece of state, a loggingIn flag, and a field holding the button view. I keep a small setLoggingIn helper that sets the flag and enables or disables the button together, so the two can never disagree. The button field is typed as View, not Button. findViewById already returns a View, setEnabled is a View method, and no new import is needed.

Disabling the button could look like enough on its own. But View.performClick still calls the listener on a disabled view, and tests that drive the page probably click the button that way. So the click handler also returns early while loggingIn is true. The disabled state gives the user visual feedback, and the flag is the actual guard.

The flag is set just before the request is added to the queue, not at the top of onClick. That way the empty-field path never locks the button: a blank name still shows "用户名和密码不能为空" and the user can tap again right away. Setting it inside login also covers any later caller of login. The IllegalStateException branch for UTF-8 cannot really happen, and it throws before the flag is set, so it cannot leave the page stuck.

The flag has to be cleared on every path that leaves the user on the page. There are two. The first is the errcode branch: when optInt("errcode", -1) is not 0, the page shows errmsg and returns. For example, a wrong password that yields errcode 1 and an errmsg of the server's choosing now re-enables the button before the toast, so a corrected password can be sent at once. The second is onErrorResponse, which covers network and parse failures; it clears the flag before showing "网络连接失败，请检查网络是否正常". The success path deliberately leaves the button disabled. The page is about to finish, and re-enabling it would reopen exactly the window this change closes.

The response callbacks can arrive after the activity has finished, for example if the user backs out while the request is pending. Calling setEnabled on a detached view is harmless, so clearing the flag there adds no new failure. The existing toast in that situation behaves as before. Cancelling pending requests on destroy is a separate concern, and I leave it alone.

Nothing a caller relies on changes. The page is still started the same way, the stored keys and the broadcast action are untouched, and the toasts keep their texts. A test should start the page, fill both fields and click the login button twice before any response arrives. It should then assert that only one request reached the queue, or that only one broadcast was sent after a stubbed success. A second test should drive an error response and check that the button is enabled again and that another click queues a new request. A third should check that clicking with an empty password leaves the button enabled.

@@ -32,6 +32,9 @@
 public class LoginActivity extends BaseActivity {
 	private EditText et_name, et_password;
 	private CheckBox cb_auto_login;
+	private View btn_login;
+	// True while a login request is on the queue and has not been answered yet.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,15 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_password = (EditText) findViewById(R.id.et_password);
 		cb_auto_login = (CheckBox) findViewById(R.id.cb_auto_login);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still pending is ignored, so the server is not asked
+				// twice and cn.lorvaria.LOGIN is not broadcast twice for one login.
+				if (loggingIn) {
+					return;
+				}
 				// The name is trimmed but the password is not, so spaces in a password are kept.
 				// If either field is empty, no request is sent.
 				String name = et_name.getText().toString().trim();
@@ -57,6 +66,12 @@
 		});
 	}
 
+	// Keeps the pending flag and the button state together: the button is disabled while busy.
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+	}
+
 	private void login(String name, String password) {
 		String url;
 		try {
@@ -68,12 +83,15 @@
 			// UTF-8 is always supported in Java, so this branch is not reached in practice.
 			throw new IllegalStateException(e);
 		}
+		// Cleared again on failure; on success the page closes, so the button stays disabled.
+		setLoggingIn(true);
 		MainApplication.queue.add(new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						// A missing errcode reads as -1 and is treated as a failure.
 						if (response.optInt("errcode", -1) != 0) {
+							setLoggingIn(false);
 							ToastUtils.show(LoginActivity.this, response.optString("errmsg"));
 							return;
 						}
@@ -91,6 +109,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Volley network and parse failures end up here.
+						setLoggingIn(false);
 						ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
 					}
 				}));
